The persistent cookie store keeps every cookie it is given. When a server sends a cookie again (a refreshed session id, a changed preference), the old cookie stays in the store next to the new one. Both are returned by getCookies, both are written to disk, and both come back after a restart, so requests can carry stale values. A cookie with the same name, domain and path as a stored one should replace it, as the CookieStore contract expects. Files already saved with such duplicates should load as a single cookie holding the last value.

Today addCookie does one thing after the null check. Under the list monitor it calls cookies.add(cookie) and then writeCookies(). Nothing compares the new cookie with the ones already held. The list therefore grows with every Set-Cookie response, even when the server is only updating a value it set before. This store is meant to stand in for the HTTP client's own cookie store. In cookie semantics, a cookie is identified by its name, its domain and its path, and a second cookie with the same identity is an update, not an addition. That difference is the bug.

The effect is easy to trace with a concrete case. Suppose a cookie named "sid" for domain "example.org" and path "/" is added with value "1", and later the same cookie arrives with value "2". Under the present lines the list becomes [sid=1, sid=2]. getCookies returns a copy holding both. writeCookies serialises two SerializableCookie records, and a fresh store built on the same directory reads both back. Whatever picks cookies for a request then sees two "sid" cookies, and the stale one comes first in list order. Under the new lines, the second add finds sid=1 in slot 0 and puts sid=2 into that slot. The list is [sid=2], the file holds one record, and a reload yields one cookie with value "2".

The same duplication survives restarts, because readCookies rebuilds the list with a plain cookies.add for each record until the stream ends. A file written by the current code may already contain several records with the same identity. The fix has to cover loading as well as adding. Otherwise such a file would go on producing duplicates in memory until the user clears the store. When loading, records are read in the order they were written, so replacing an earlier match with a later one keeps the newest value. That matches what the user would have had if replacement had existed all along.

I want one rule used in both places, so I am introducing a private helper that puts a cookie into the list. It scans for a cookie with the same identity, overwrites it in its slot if one exists, and appends otherwise. addCookie and readCookies both call it while holding the list monitor. I keep it private and document that the caller must hold the lock. It mutates the list without synchronising itself, and both call sites already sit inside synchronized (cookies). I am not locking inside the helper because that would only re-enter a monitor the caller already holds.

The identity test gets its own small static method. Names are compared exactly, because cookie names are case-sensitive. Domains are compared ignoring case, because host names are case-insensitive. Cookie.getDomain and getPath may both return null for cookies built by hand, so I normalise them before comparing. A missing domain counts as the empty string, and a missing path counts as "/". That treats a cookie without a path as a root cookie, which is what a client does when it sends it. I also guard the name against null, even though a well-formed cookie always has one, so the comparison can never throw inside addCookie while the lock is held.

I considered reusing the client library's own comparator for cookie identity. It would work, but its domain handling has extra rules, such as treating names without a dot as local, and I do not want this store's behaviour to depend on those details. A few lines of explicit comparison in the file say exactly what counts as the same cookie. They are easy to test, and they need no new import.

I also considered removing the matching cookie and appending the new one at the end, instead of replacing it in place. In-place replacement keeps the list order stable. clearExpired walks the list by index and getCookies returns it in that order, so callers can see where an updated cookie sits. Keeping its position also means a refreshed cookie does not move relative to the others. For loading, in-place replacement keeps the first slot and the last value, which is a sensible result for a deduplicated file.

One thing I deliberately leave alone is the handling of cookies that are already expired when they are added. The client's default store refuses them. Here, an expired cookie goes into the list and stays until clearExpired runs. The existing tests rely on that: they add cookies dated two and three seconds in the past and expect clearExpired(now) to return true. Dropping them on add would change that result. Replacement alone does not touch this path. An expired cookie with a new identity is still appended, and one with a known identity replaces its predecessor and is removed later by clearExpired like any other.

The stored format does not change. Each record is still a SerializableCookie written by writeCookies, and readCookies still stops at the end of the stream, at a null record, or at the first unreadable record. Files written before this change load fine. Files written after it simply contain no duplicate identities. When an old file with duplicates is loaded, the deduplicated list lives only in memory until the next mutating call rewrites the file. I think that is acceptable. Rewriting inside readCookies would mean writing during construction and, on the error path, could truncate the file to a partially read list. Leaving the write to the next change avoids that risk.

Locking stays as it is. addCookie still rejects a null cookie before taking the monitor. It then does the lookup and the write to disk under the same lock, so two threads adding the same cookie cannot both miss each other and append twice. The lookup is linear in the number of stored cookies. For a cookie jar that is a few dozen entries, and the full file rewrite that follows costs far more.

Callers will notice that getCookies can now return fewer cookies than were added. Whenever two added cookies share name, domain and path, only the later one remains, and a reload after such adds yields the same single cookie. Cookies that differ in any part of their identity are kept side by side. A "sid" for path "/" and a "sid" for path "/app" stay two cookies, and so do "sid" for "example.org" and "sid" for "other.org". Domain case does not matter, so "Example.org" and "example.org" name the same cookie.

The existing tests use distinct names ("old", "older", "lasting", "session"), so their expectations hold. clearExpired still removes the two past cookies and keeps the other two, and clear still empties the file. A single cookie added in one store and read in another still comes back unchanged.

New tests should pin down three things. First, adding the same name, domain and path twice with different values leaves exactly one cookie, carrying the second value, both in the same store and in a fresh store on the same directory. Second, cookies differing only in path, or only in domain, are both kept. Third, a null path and a "/" path are treated as the same cookie, and so are two domains differing only in case. A test for loading an old file with duplicates would have to write two records with the same identity through an ObjectOutputStream itself. It would then check that a new store reports one cookie with the last record's value.

The comments need to follow the behaviour. The file header, the class comment and the field comment should say that the list holds at most one cookie per name, domain and path, and that this applies to loading as well as adding. The comment in readCookies should explain why records go through the helper rather than straight into the list.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cookie list mirrored to a file named .cookie.ser in the given directory. The
  * constructor creates the directory and file if needed, then loads saved cookies. Each change
  * rewrites the whole file as SerializableCookie records, and readCookies rebuilds the list from
- * them until the stream ends.
+ * them until the stream ends. A cookie whose name, domain and path match a stored one replaces it,
+ * both when it is added and when it is loaded, so the list never holds two versions of a cookie.
  */
 package de.ixravan.util.android;
 
@@ -21,13 +22,14 @@
 import org.apache.http.cookie.Cookie;
 
 /**
- * Implementation of CookieStore that keeps cookies around between sessions
+ * Implementation of CookieStore that keeps cookies around between sessions. Adding a cookie with
+ * the same name, domain and path as a stored one replaces the stored one.
  */
 public class PersistentCookieStore implements CookieStore {
 
     /**
      * Guarded by its own monitor, which every mutating method locks; the whole list is rewritten to
-     * disk after each change.
+     * disk after each change. Holds at most one cookie per name, domain and path.
      */
     private List<Cookie> cookies;
 
@@ -90,7 +92,9 @@
                         if (sc == null) {
                             break;
                         }
-                        cookies.add(sc.getCookie());
+                        // Files written before cookies were replaced may hold several records
+                        // for one cookie; the later record wins, as it did when it was added.
+                        putCookie(sc.getCookie());
                     }
                 } catch (EOFException ignored) {
                     // end of the stored cookies
@@ -119,7 +123,9 @@
         }
 
         synchronized (cookies) {
-            cookies.add(cookie);
+            // A cookie the server sends again updates the stored one instead of sitting next to
+            // it.
+            putCookie(cookie);
             writeCookies();
         }
     }
@@ -168,4 +174,41 @@
             return new ArrayList<Cookie>(cookies);
         }
     }
+
+    /**
+     * Puts the cookie into the list, replacing a cookie with the same name, domain and path in its
+     * slot, or appending it when there is none. Callers must hold the list monitor.
+     */
+    private void putCookie(Cookie cookie) {
+        for (int i = 0; i < cookies.size(); i++) {
+            if (isSameCookie(cookies.get(i), cookie)) {
+                cookies.set(i, cookie);
+                return;
+            }
+        }
+        cookies.add(cookie);
+    }
+
+    /**
+     * Two cookies are the same cookie when name, domain and path match. Names are compared exactly
+     * and domains ignoring case; a missing domain counts as empty and a missing path as "/", so a
+     * cookie without a path replaces one set for the root path.
+     */
+    private static boolean isSameCookie(Cookie a, Cookie b) {
+        String nameA = a.getName();
+        String nameB = b.getName();
+        if (nameA == null ? nameB != null : !nameA.equals(nameB)) {
+            return false;
+        }
+
+        String domainA = a.getDomain() == null ? "" : a.getDomain();
+        String domainB = b.getDomain() == null ? "" : b.getDomain();
+        if (!domainA.equalsIgnoreCase(domainB)) {
+            return false;
+        }
+
+        String pathA = a.getPath() == null ? "/" : a.getPath();
+        String pathB = b.getPath() == null ? "/" : b.getPath();
+        return pathA.equals(pathB);
+    }
 }
